Screens that work with stored payments cannot do so safely without extra plumbing. Looking up one payment by ID holds up the calling thread, the rows for a transaction number arrive on the disk-IO thread, and a delete never says when it has finished. A screen should be able to do all three without blocking: the database work happens on the disk-IO executor and the outcome arrives on the main thread. A finished delete should hand back the payment that was passed in. Existing calls must keep their current behaviour and threads, and the comments should make clear which call answers where.

The repository already has a pattern that suits a screen: run the DAO call on `appExecutors.diskIO()`, then hand the result to the callback through `appExecutors.mainThread()`. The full-list read ends exactly that way. Three operations fall outside it. `getPosPaymentByIdOnUiThread` returns straight from the DAO on whatever thread calls it, `getPosPaymentByTransNumber` documents that its callback runs on the disk-IO thread, and `deletePosPayment` takes only the entity and gives no sign of completion. The cause is much the same each time: the hop back to the main thread is missing, and for the ID lookup the hop to the disk-IO executor is missing too.

The tempting fix is to repair those three methods in place, but each has a contract that someone may depend on. The ID lookup returns a value, so it cannot become asynchronous without changing its signature. Moving the transaction callback to the main thread would be a silent change: a caller that does more database work inside that callback would suddenly do it on the main thread. So I leave all three as they are and put a main-thread counterpart beside each one.

For the lookup I add `getPosPaymentById`, taking the ID and a callback. Take ID 42. Today `getPosPaymentByIdOnUiThread(42)` queries on the caller's thread, and the caller waits for the read before it gets the entity. With `getPosPaymentById(42, callback)` the call only queues the work, the query runs on the disk-IO executor, and the same DAO result reaches `onResponse` on the main thread. For an ID with no row the DAO probably returns null, and I pass on whatever it gives without interpreting it, so both lookups agree on what absence looks like.

For the transaction number the query is the same one, `getPosPaymentByTransNo`, and only the delivery differs. Suppose transaction "T-7" has two payments. The present method gives the two-element list to the callback on the disk-IO thread, where the comment warns that views must not be touched. The new `getPosPaymentByTransNumberForMainThread` gives the same two-element list on the main thread. I avoid an `OnUiThread` suffix here, because in this class that suffix marks a method whose query itself runs on the caller's thread, which is the opposite of what this one does.

The delete needs a decision about what to report. The DAO's delete is used here only as a statement, so I do not want to lean on it returning a row count. Handing back the entity that was passed in is enough: a screen listing payments knows which line to drop, even with several deletes under way. That makes it a two-argument `deletePosPayment` with a `DbCallback<PosPaymentsEntity>`. It means the DAO call has returned, not that a row was necessarily present, and the comment should say so.

Failure stays simple. If a DAO call throws, the step that posts to the main thread is never reached, so no callback claims success. `DbCallback` is only used through `onResponse` here, and inventing an error channel would widen the work well past this need. I also require a real callback in the new methods; a caller with no interest in completion still has the one-argument delete.

The comments need care, since the class now offers pairs that differ mainly by thread. The header currently says that only insert and full-list results go to the main thread, which stops being true. I reword it so the main thread is the rule and the two exceptions are named. The older methods' comments gain a pointer to their counterpart, and the ID lookup's comment stops saying it returns at once, because the caller does wait for the read.

Tests should use executors that hold their tasks until told to run. For each new method, nothing should reach the DAO before the disk-IO task runs, and the callback should stay silent until the main-thread task runs. The delete test should also check that the entity handed back is the same instance that went in, and that a throwing DAO leaves the callback uncalled. One more case should pin the older transaction read to answering without any main-thread task.

@@ -1,7 +1,8 @@
 /*
- * Wraps the payments DAO for PosPaymentsEntity rows, running inserts, list reads and deletes on
- * the disk-IO executor. Insert and full-list results are posted to the main thread, while the
- * lookup by ID runs on the calling thread.
+ * Wraps the payments DAO for PosPaymentsEntity rows, running inserts, reads and deletes on the
+ * disk-IO executor and posting their results to the main thread. There are two exceptions:
+ * getPosPaymentByIdOnUiThread queries on the calling thread, and getPosPaymentByTransNumber
+ * answers on the disk-IO thread.
  */
 package com.albezo.webservice.db.controller;
 
@@ -39,7 +40,19 @@
     }
 
     /**
-     * Queries on the calling thread and returns at once, with no executor hop.
+     * Queries on the disk-IO executor and passes the DAO's result, unchanged, to the callback on
+     * the main thread.
+     */
+    public void getPosPaymentById(long posPaymentId, final DbCallback<PosPaymentsEntity> callback) {
+        appExecutors.diskIO().execute(() -> {
+            PosPaymentsEntity posPayment = database.posPaymentsDao().getPosPaymentById(posPaymentId);
+            appExecutors.mainThread().execute(() -> callback.onResponse(posPayment));
+        });
+    }
+
+    /**
+     * Queries on the calling thread, which waits for the read, with no executor hop. Use
+     * {@link #getPosPaymentById} to keep the calling thread free.
      */
     public PosPaymentsEntity getPosPaymentByIdOnUiThread(long posPaymentId) {
         return database.posPaymentsDao().getPosPaymentById(posPaymentId);
@@ -51,9 +64,22 @@
             appExecutors.mainThread().execute(() -> callback.onResponse(list));
         });
     }
+
+    /**
+     * Same query as {@link #getPosPaymentByTransNumber}, but the callback runs on the main thread,
+     * so it may touch views directly.
+     */
+    public void getPosPaymentByTransNumberForMainThread(String transNo, final DbCallback<List<PosPaymentsEntity>> callback) {
+        appExecutors.diskIO().execute(() -> {
+            List<PosPaymentsEntity> list = database.posPaymentsDao().getPosPaymentByTransNo(transNo);
+            appExecutors.mainThread().execute(() -> callback.onResponse(list));
+        });
+    }
+
     /**
      * The callback runs on the disk-IO thread, not the main thread, so a caller must switch
-     * threads itself before touching views.
+     * threads itself before touching views, or use
+     * {@link #getPosPaymentByTransNumberForMainThread} instead.
      */
     public void getPosPaymentByTransNumber(String transNo, final DbCallback<List<PosPaymentsEntity>> callback) {
         appExecutors.diskIO().execute(() -> {
@@ -61,9 +87,21 @@
             callback.onResponse(list);
         });
     }
+
+    /**
+     * Deletes on the disk-IO executor, then passes the given entity back to the callback on the
+     * main thread. The callback means that the DAO call has returned, not that a row was present.
+     */
+    public void deletePosPayment(PosPaymentsEntity posPaymentsEntity, final DbCallback<PosPaymentsEntity> callback) {
+        appExecutors.diskIO().execute(() -> {
+            database.posPaymentsDao().deletePosPayment(posPaymentsEntity);
+            appExecutors.mainThread().execute(() -> callback.onResponse(posPaymentsEntity));
+        });
+    }
+
     /**
      * Runs on the disk-IO executor with no callback, so the caller cannot tell when the delete has
-     * finished.
+     * finished. Pass a callback as well to be told.
      */
     public void deletePosPayment(PosPaymentsEntity posPaymentsEntity) {
         appExecutors.diskIO().execute(() -> database.posPaymentsDao().deletePosPayment(posPaymentsEntity));
